Location reports accept impossible values without complaint. The setters store whatever they are given, so a latitude of 120, a longitude of -400, a negative speed or accuracy, or NaN from a failed computation ends up in a report that looks valid and gets sent on. Position, speed and accuracy should only hold values that can describe a real fix. Anything else should be rejected at the moment it is set, so the faulty caller shows up there and not later on the receiving side. All other fields and the serialized shape of the class must stay as they are.

This class holds one location report. Position, speed and accuracy come in through setters that assign the argument straight to the field: setLatitude, setLongitude, setSpeed and setAccuracy are each one assignment line. The class header says so directly: the setters "store values unchecked". Nothing between the caller and the field catches a value that cannot be a position on Earth, a negative speed, or a NaN.

That matters because these four numbers have fixed physical ranges. A latitude outside [-90, 90] or a longitude outside [-180, 180] is not a place. A speed or an estimated accuracy below zero has no meaning. NaN, which float and double arithmetic produce quietly, is not a value at all. Right now setLatitude(120.5) leaves getLatitude() returning 120.5, and setSpeed(-1f) leaves getSpeed() at -1.0. Both go into toString and into whatever gets built from the object afterwards. The bad data only shows up far away, on the receiving end, where nobody can tell which caller produced it.

The cause is the missing check at the one point all these values pass through. So the check belongs in the setters. A check at the point of sending would have to repeat the range knowledge, and it would fire long after the faulty caller has returned. Clamping out-of-range values to the nearest bound is also wrong: a latitude of 120 clamped to 90 becomes a real, wrong position that hides the fault. Silently ignoring the value hides it too. Throwing IllegalArgumentException with the field name, the allowed range and the rejected value is the usual Java answer for a bad argument. It fails at the caller's own line.

I put the checks in two private static helpers. requireCoordinate takes a name, the value and a symmetric limit. It rejects NaN and anything below -limit or above limit. requireNonNegative takes a float and rejects NaN, infinity and anything below zero. Each setter then becomes a single assignment of the helper's result, so the setters keep their one-line shape. Latitude uses the limit 90.0 and longitude uses 180.0. For coordinates I do not need a separate test for infinity, because positive and negative infinity already fail the range comparison. For speed and accuracy there is no upper bound, so infinity needs its own check.

The class is Serializable and declares no serialVersionUID, so the computed one depends on the class's shape. I have to keep that value stable, because saved or transmitted instances may depend on it. The default computation leaves out private methods, and it leaves out private static and private transient fields. For that reason I add only private static methods, no new fields and no new non-private members. I write the limits as literals at the call sites, not as constants. That way no static initializer can appear and affect the computation. The field list, the field types and the toString text do not change. So the serialized form, and any JSON mapping built from the fields, stay exactly the same.

The boundaries need care. The comparisons are strict, value < -limit and value > limit. So 90.0, -90.0, 180.0 and -180.0 are all accepted, and the poles and the antimeridian remain valid positions. For speed and accuracy the test is value < 0f. That accepts 0 and also -0.0f, since negative zero is not less than zero. That is harmless, because it compares and prints as a zero reading. A speed of zero must stay valid anyway: a device standing still reports it. Android's Location probably reports 0 for speed and accuracy when it has no estimate, so ordinary callers that copy those values across are unaffected.

A rejected value must leave the object as it was. The helper throws before the assignment runs, so the field keeps its previous value. For a fresh object that previous value is still 0.0 for the coordinates and 0 for speed and accuracy. So a caller that catches the exception does not end up with half a report holding the bad number.

The exception messages must be concrete enough to act on. For setLatitude(120.5) the text becomes "latitude out of range [-90.0, 90.0]: 120.5", because a double limit concatenates as 90.0. For setSpeed(-1f) it becomes "speed must be a finite non-negative number: -1.0". Both name the field, so nobody has to guess which setter complained.

Some comments turn false with this change, so I rewrite them. The class header says all setters store values unchecked. Now that is true only of city, network state, system and user id, while position, speed and accuracy are range-checked. The comment above latitude and longitude explains that 0.0 means both "unset" and a real coordinate. That stays true, because the default does not change. I extend it with the accepted ranges so the field documentation matches the setters. The setters themselves get short javadoc naming the accepted range and the exception.

The 0.0 ambiguity that the field comment describes is a real weakness too. I leave it alone on purpose. Fixing it would need either a new field, which changes the serialized shape, or NaN as the default. NaN would then flow into every report that never receives a position, and a JSON serializer may well refuse it. That is a different change from rejecting impossible values, and it should stay a separate decision.

The other fields do not change. The constructor still fills sysVersion from Build.VERSION.RELEASE and deviceId from the application context. setSysVersion, setDeviceId, setCity, setNetworkState, setSystem and setUserId still assign without checks. None of these has a physical range I could defend. A check on them would only be a null guard, which is not what this fix is about.

For existing callers I know that a test builds an instance, reads the device id and system version, and checks that toString contains the device id. It does not touch the numeric setters. So it compiles and passes as before, since the constructor and toString keep their behaviour. Code elsewhere that feeds these setters from real location fixes should pass only in-range values. It probably stays unaffected, though any caller that computes speed or accuracy itself still has to be checked for a path that can go negative or NaN.

The test should pin down both sides of each range. Latitude should accept 90.0 and -90.0 and reject 90.000001, -90.000001 and Double.NaN. Longitude should do the same at 180.0. Speed and accuracy should accept 0f and a typical value like 3.5f, and reject -0.5f, Float.NaN and Float.POSITIVE_INFINITY. One case should set a valid latitude of 48.2, then try 200.0, catch the exception and assert that getLatitude() still returns 48.2. Another should assert that the exception message names the field.

With this fix, an impossible position, speed or accuracy fails right at the setter, with a message that names the field. Valid reports and the serialized form are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one location report. The constructor fills in the OS release string and
  * a device id taken from the application context. Callers then set position, speed, accuracy,
- * city, network state, system and user id through plain setters that store values unchecked.
+ * city, network state, system and user id through setters. Position, speed and accuracy are checked
+ * against their physical ranges and rejected with an IllegalArgumentException when they are out of
+ * range or not a number; city, network state, system and user id are stored unchecked.
  * toString writes every field, plus the application instance, in one line.
  */
 package com.eldavik.gmp.zhxy.entity;
@@ -28,7 +30,8 @@
     private String deviceId;
     /**
      * Latitude and longitude read 0.0 until set, which is also a valid coordinate, so an unset
-     * position cannot be told apart from one at 0,0.
+     * position cannot be told apart from one at 0,0. Once set, latitude lies in [-90, 90] and
+     * longitude in [-180, 180]; the setters refuse anything else, including NaN.
      */
     private double latitude;
     private double longitude;
@@ -102,8 +105,15 @@
         return userId;
     }
 
+    /**
+     * Sets the estimated accuracy of this position.
+     *
+     * @param accuracy a finite value of zero or more
+     * @throws IllegalArgumentException if accuracy is negative, infinite or NaN; the previous value
+     *                                  is kept
+     */
     public void setAccuracy(float accuracy) {
-        this.accuracy = accuracy;
+        this.accuracy = requireNonNegative("accuracy", accuracy);
     }
 
     public void setCity(String city) {
@@ -114,20 +124,41 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Sets the latitude of this position.
+     *
+     * @param latitude a value in [-90, 90]
+     * @throws IllegalArgumentException if latitude is outside that range or NaN; the previous value
+     *                                  is kept
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
-    }
-
+        this.latitude = requireCoordinate("latitude", latitude, 90.0);
+    }
+
+    /**
+     * Sets the longitude of this position.
+     *
+     * @param longitude a value in [-180, 180]
+     * @throws IllegalArgumentException if longitude is outside that range or NaN; the previous value
+     *                                  is kept
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = requireCoordinate("longitude", longitude, 180.0);
     }
 
     public void setNetworkState(String networkState) {
         this.networkState = networkState;
     }
 
+    /**
+     * Sets the current speed.
+     *
+     * @param speed a finite value of zero or more
+     * @throws IllegalArgumentException if speed is negative, infinite or NaN; the previous value is
+     *                                  kept
+     */
     public void setSpeed(float speed) {
-        this.speed = speed;
+        this.speed = requireNonNegative("speed", speed);
     }
 
     public void setSysVersion(String sysVersion) {
@@ -140,6 +171,29 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns value if it lies in [-limit, limit], otherwise throws. NaN is rejected; infinities
+     * fail the range test.
+     */
+    private static double requireCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    name + " out of range [-" + limit + ", " + limit + "]: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it is finite and not below zero, otherwise throws.
+     */
+    private static float requireNonNegative(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite non-negative number: " + value);
+        }
+        return value;
     }
 
     @Override
